When the user picks a new push interval in the dialog and confirms, the row keeps showing the old interval. It only changes once the activity reads the setting back. On a slow save this looks as if the choice was ignored. Reopening the dialog also preselects the old stored value, so it disagrees with what the user just chose.

The confirmed choice should appear in the row straight away, and reopening the dialog should start from that choice. Once the activity refreshes the view from the stored setting, the stored value should win again. Cancelling must leave everything as it is.

Today the tag settings row gets its label from only two methods, getSettingData and setSettingData. Both read ProjectSetting.getTagPush(activity), use the result as an index into tagInterval and put that label into tvPush. The confirm button of the single-choice dialog does nothing to the row. It only calls settingInfolistener.setSettingInfo with the chosen index as a string. From the user's side, the row keeps showing the old interval after confirming, until the activity gets around to calling one of the two refresh methods. The activity does call both getSettingData and setSettingData on this view, so a refresh does arrive eventually. When it arrives depends on how long the save takes.

The dialog has a second symptom with the same cause. makeTagDia always preselects the stored value read from ProjectSetting. Say the stored value is 0 and the user confirms "every 3 days", index 2, and then taps the row again before the save finishes. The dialog opens with index 0 checked. The row and the dialog then both contradict the choice the user just made. If the user confirms that dialog unchanged, tagIndex is 0 and the view sends "0", which quietly reverses the change.

The view needs to remember a choice that has been confirmed but not yet read back from storage. I add an int field, pendingIndex, set to -1 to mean that nothing is pending. The field initializer runs before the constructor body, so pendingIndex is already -1 when initView runs. That matters because initView calls settingInfolistener.getSettingInfo(), and that call may lead straight into getSettingData.

On confirm, the positive button now sets pendingIndex = tagIndex, shows the label for tagIndex and only then calls setSettingInfo with the same string as before, tagIndex+"". The order matters. The listener might store the value and call setSettingData synchronously. Setting the label first means that such a synchronous refresh runs last and the stored value ends up on screen. If the label were set after the listener call, a refused or changed value from the activity would be overwritten by the optimistic one.

Both getSettingData and setSettingData reset pendingIndex to -1 before reading storage. This follows the rule that storage wins whenever the activity refreshes the view. Suppose the save fails and the activity refreshes anyway. The row then falls back to the stored value, which is the honest state. Suppose the save succeeds. The stored value equals the pending one and nothing visible changes.

The two refresh methods currently hold identical bodies. Both now need the reset and the label lookup, so I move the lookup into a small private helper, showInterval(int index), which does tvPush.setText(tagInterval[index]). The positive button uses the same helper. Both public methods stay, with the same names and signatures, because the activity calls both. I keep the comment about out-of-range stored values next to the read in getSettingData and make it point at where the exception now comes from. The behaviour for a stored value outside 0–3 does not change: it still throws ArrayIndexOutOfBoundsException. Clamping or hiding that is a separate decision, and the class comment states the 0–3 contract on purpose.

In makeTagDia, the preselected item becomes pendingIndex when it is 0 or more, and the stored value otherwise. tagIndex still starts from that same value, so confirming without touching the list sends the choice the row currently shows. The comment there says the dialog starts from the stored choice. It now has to say that it starts from the choice the row shows, which is either the pending one or the stored one.

I considered writing the choice straight into ProjectSetting from the view. That would make the label and the dialog consistent without a new field. But ProjectSetting is read here and never written. Saving is explicitly the listener's job, probably because the activity sends the value somewhere before storing it. Writing locally would change where the setting is persisted and could make the stored value disagree with whatever the listener does. I also considered reading the label back from tvPush to work out the preselection. Mapping text back to an index is fragile and says nothing about whether the value is pending. A plain int is simpler.

Cancel is unaffected. The negative button stays null, and the single-choice listener only assigns tagIndex. pendingIndex and the label change only in the positive handler. A user who picks a different item and cancels therefore sees the same row as before, and the next dialog opens on whatever was previously shown.

Two examples. First, a stored value of 1 (every day), where the user picks index 3 and confirms. At present the row keeps the every-day label, the listener receives "3", and the dialog reopens on index 1 until a refresh. With the new code the row shows the weekly label at once, the listener still receives "3", and a reopened dialog checks index 3. A later setSettingData that reads back 3 leaves the row on the weekly label and clears the pending value. Second, the same pick where the activity's save fails and it calls setSettingData with storage still at 1. The row returns to every day and pendingIndex is -1 again, so the next dialog starts on 1.

The one caller-visible difference is that the row label changes on confirm without the activity calling anything. The listener calls are unchanged in number, order and payload. There is one remaining case: if the activity never refreshes after a failed save, the row keeps showing the unsaved choice. The class comment has to say this. It currently states that the label is refreshed only by getSettingData or setSettingData, which will no longer be true, so I rewrite that sentence to describe the confirm step and the read-back.

A test should pin three things. Confirming index 2 sets tvPush to tagInterval[2] and calls setSettingInfo("2") exactly once. After that, makeTagDia preselects 2 even though ProjectSetting still returns the old value. After getSettingData or setSettingData, the label matches ProjectSetting again and the next dialog preselects the stored value. A fourth case should check that cancelling after changing the selection leaves both the label and the next preselection as they were.

@@ -2,8 +2,10 @@
  * Shows the tag push interval setting and lets the user change it through a single-choice dialog.
  * The four labels in tagInterval are indexed by the value stored in ProjectSetting, so that value
  * must be 0–3. Reading and saving go through the SettingPushInfo listener: initView asks it for
- * the current setting, and the dialog's confirm button sends the chosen index as a string. The
- * label is refreshed only by getSettingData or setSettingData.
+ * the current setting, and the dialog's confirm button sends the chosen index as a string. On
+ * confirm the label shows the chosen interval at once and the choice is kept as pending, so the
+ * dialog reopens on it; getSettingData or setSettingData drop the pending choice and show the
+ * stored value again.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.layout;
 
@@ -34,6 +36,9 @@
 	private AlertDialog.Builder tagDialog;
 
 	private int tagIndex;
+
+	// Index confirmed in the dialog but not yet read back from ProjectSetting; -1 when none.
+	private int pendingIndex = -1;
 
 
 	private TagMainActivity.SettingPushInfo settingInfolistener;
@@ -77,26 +82,32 @@
 
 	public void getSettingData()
 	{
-		// A stored value outside 0–3 throws ArrayIndexOutOfBoundsException here.
+		pendingIndex = -1;
+		// A stored value outside 0–3 throws ArrayIndexOutOfBoundsException in showInterval.
 		int tagPush = ProjectSetting.getTagPush(activity);
-		String status = tagInterval[tagPush];
-		tvPush.setText(status);
+		showInterval(tagPush);
 	}
 
 	public void setSettingData()
 	{
+		pendingIndex = -1;
 		int tagPush = ProjectSetting.getTagPush(activity);
-		String status = tagInterval[tagPush];
+		showInterval(tagPush);
+	}
+
+	private void showInterval(int index)
+	{
+		String status = tagInterval[index];
 		tvPush.setText(status);
-
 	}
 
 	private void makeTagDia(boolean bShow)
 	{
 		tagDialog = new AlertDialog.Builder(context);
 		tagDialog.setTitle(context.getString(R.string.tag_push_dialog_title));
-		int current = ProjectSetting.getTagPush((Activity)	context);
-		// start from the stored choice so confirming without a change keeps it
+		int current = pendingIndex >= 0 ? pendingIndex : ProjectSetting.getTagPush((Activity)	context);
+		// start from the choice the row shows (one still being saved, else the stored one)
+		// so confirming without a change keeps it
 		tagIndex = current;
 		tagDialog.setSingleChoiceItems(tagInterval, current, new DialogInterface.OnClickListener() {
 
@@ -112,6 +123,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Show the choice at once and keep it until the stored value is read back.
+				// This runs before the listener, so a refresh it triggers right away wins.
+				pendingIndex = tagIndex;
+				showInterval(tagIndex);
 				// Sends the index as text, for example "2" when the third item is chosen.
 				settingInfolistener.setSettingInfo(tagIndex+"");
 
